One-tap login can leave its caller waiting forever, and a second tap can silently swallow the first. The auth path has no timeout of its own, so if the SDK never answers, the start callback never fires. Starts also ignore the busy gate unless a prewarm holds it: two quick taps both reach the SDK, and the later one replaces the shared listener, so the first caller never gets a result. A prewarm can also run while the auth page is open.

Wanted: a start should hold the same gate a prewarm does. Concurrent starts and prewarms should queue or get BUSY exactly as they do behind a prewarm. A start whose SDK stays silent should end with WATCHDOG_TIMEOUT instead of hanging. Start results should then arrive on the main thread.

Today the class has two entry points with very different guarantees. prewarm() runs on the main looper, takes sdkBusy, arms a watchdog at WATCHDOG_MS, and funnels every outcome through a per-call AtomicBoolean latch and, except for the watchdog's own report, through closePrewarm. That method reopens the gate and releases the parked start. start() only reads sdkBusy. When no prewarm is running it calls doStart straight away, and doStart never sets the flag. Per its own comment, no watchdog guards that path, "so the callback waits on the SDK answering".

That leaves three gaps. First, if getLoginToken neither succeeds nor fails, the Cb passed to start is never called. The caller shows its result from that callback, so the UI just waits. Second, two start() calls with no prewarm running both reach doStart. The second one resets the shared volatile handled flag and calls setAuthListener on the one shared helper. The first call's listener is no longer installed, so its callback is lost for good. Third, a prewarm that arrives while the auth page is open finds sdkBusy false. It calls accelerateLoginPage on the same helper in the middle of an auth flow.

The fix I want is for start to be a full citizen of the gate. doStart takes sdkBusy after the secret check, so a missing secret still fails with INIT without locking anything, exactly as today. Its outcome then goes through a new closeStart that mirrors closePrewarm. closeStart is posted to main, cancels the timeout, clears sdkBusy, calls cb and then runPending. Queued starts and prewarms then see the same rules whichever operation holds the gate: a prewarm gets BUSY, the first extra start is parked, and a further one gets BUSY.

The shared handled field goes away. It was only ever a per-call latch stored in a per-instance field, and that is exactly what broke with overlapping starts. I replace it with a local AtomicBoolean called resolved, created in doStart. The token success path, the failure path, the init-exception catch and the new watchdog each race on it with compareAndSet, the same pattern prewarm already uses. A late callback from an older listener now only touches its own latch and can never cancel a newer call's report.

The watchdog needs more care than the prewarm one, because the auth page is interactive. Once the page is up, the user may sit on it for as long as they like, and an 8-second timer must not close it under them. The listener's success branch already acknowledges that the SDK delivers success callbacks other than the final "600000" with a token, and today those are dropped. I treat any such interim success, while the latch is still open, as proof that the SDK is alive and the page is up. It disarms the timeout and leaves the latch open. A success callback whose JSON fails to parse is also an answer from the SDK, so the catch disarms too. The watchdog therefore only fires when the SDK says nothing at all within WATCHDOG_MS. Since getLoginToken is given 5000 ms, the same margin reasoning as the prewarm comment applies.

I keep the timeout runnable local instead of adding a field like watchdog. Handler.removeCallbacks is safe from any thread, so the listener can disarm its own runnable directly without reading a main-thread field from a callback thread. A stale listener from an earlier start can only remove its own runnable, never the current one. closeStart takes the same runnable and removes it on main before reopening the gate.

When the watchdog wins, it runs on main and has to do the whole close itself, just like the prewarm watchdog. It calls close() to tear down any half-shown loading view or page, clears sdkBusy, reports fail("WATCHDOG_TIMEOUT", "") and calls runPending. Late listener calls lose the latch and return early, so nothing else would reopen the gate.

Parking also needs a small correction. Today the parked runnable calls doStart directly. runPending clears the slot and posts the task, so a prewarm or start posted earlier could take the gate before the task runs, and doStart would then run under someone else's lock. I split the gate check out of start() into a main-thread enterStart. start() just posts to it, and the parked runnable calls enterStart again instead of doStart. A released start that finds the gate taken again re-parks into the now empty slot. If another start already parked there in between, it gets BUSY, which matches the existing one-slot rule.

Rejected alternatives: I could add a separate gate just for starts, but that would still let a prewarm run during an open page, which is one of the problems. I could also reuse the prewarm watchdog field for both, but prewarm's retry path reposts that field by name. Sharing it would let a start cancel or reschedule a prewarm's timer.

Here is a concrete case. With no prewarm running, the user taps login twice in quick succession. Now both taps reach doStart, the second listener replaces the first, and the first caller's Cb never fires. After the change, the first tap takes sdkBusy. The second is parked in pendingStart and runs only after the first reports, success or cancel, through closeStart. A third tap meanwhile gets ok=false, code "BUSY", msg "". In another case the SDK never calls back. Today nothing ever arrives. After the change, at 8000 ms the callback gets ok=false, code "WATCHDOG_TIMEOUT", msg "", and the gate is open again.

Callers will notice a few differences. Success, failure and INIT-exception results from start are now posted to the main thread instead of arriving on whatever thread the SDK used, or synchronously inside doStart for the exception case. A prewarm requested while a start is active now gets BUSY. The missing-secret INIT result from start is unchanged and is still reported before any gate is taken. The codes, message texts and map keys stay as they are: success still carries ok and token, and failures carry ok, code and msg.

Several comments become false and have to follow: the class header about only prewarm holding sdkBusy, the sdkBusy field note that says doStart never sets it, the note on start() about never taking the gate, the doStart javadoc about having no watchdog, and the catch comment that names handled. The field comment on watchdog still describes only the prewarm runnable, which stays true.

A test should pin down that two starts with a valid secret and no prewarm produce two results in order rather than one, and that a third concurrent start gets BUSY. It should check that a prewarm posted while a start holds the gate gets BUSY. It should check that a silent SDK yields WATCHDOG_TIMEOUT after WATCHDOG_MS when the main looper is advanced. It should also check that an interim success callback cancels that timeout. The existing no-assets case should still see INIT from both prewarm and start.

@@ -2,10 +2,10 @@
  * Wraps the one-tap phone-number login SDK for an Android activity. prewarm() asks the SDK to
  * preload the login page and reports the carrier. start() opens the auth page and reports a token
  * or a failure code. Both report through Cb as a map with an "ok" key. Most state changes are
- * posted to the main-looper handler. A prewarm holds sdkBusy until closePrewarm or its watchdog
- * releases it, and a start() arriving meanwhile is parked in pendingStart until runPending lets it
- * go. One PhoneNumberAuthHelper is created lazily and reused, and each start swaps in its own
- * token listener.
+ * posted to the main-looper handler. A prewarm or a start holds sdkBusy until its close or its
+ * watchdog releases it, and a start() arriving meanwhile is parked in pendingStart until
+ * runPending lets it go. One PhoneNumberAuthHelper is created lazily and reused, and each start
+ * swaps in its own token listener.
  */
 package cn.calmebex.dialer;
 
@@ -64,19 +64,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private PhoneNumberAuthHelper helper;
     /**
-     * Set per doStart so that only the first of token success, token failure or init exception
-     * reaches the callback. It is volatile so a write on one thread is seen by listener callbacks
-     * on another.
-     */
-    private volatile boolean handled = false;
-    /**
      * The timeout runnable of the prewarm in flight, or null when there is none. closePrewarm
      * removes it, and the retry path reposts it with a longer delay.
      */
     private Runnable watchdog;
     /**
-     * True only between a prewarm starting and its close or watchdog. start() reads it, but
-     * doStart never sets it.
+     * True between a prewarm or a start beginning and its close or watchdog. Whoever holds it
+     * parks or rejects the next start and turns a concurrent prewarm away with BUSY.
      */
     private boolean sdkBusy = false;
     /**
@@ -218,21 +212,27 @@
 
     /** 启动认证页；SDK 忙时排队。 */
     public void start(Activity activity, Cb cb) {
-        // start() never takes the gate itself and only waits behind a prewarm, so two starts with
-        // no prewarm running both go straight to doStart.
-        main.post(() -> {
-            if (sdkBusy) {
-                if (pendingStart != null) {
-                    cb.done(fail("BUSY", ""));
-                    return;
-                }
-                // The queued runnable captures this activity and callback, and runs once
-                // runPending posts it.
-                pendingStart = () -> doStart(activity, cb);
+        // Posted so the gate check stays in main-thread order with prewarm() and the closes.
+        main.post(() -> enterStart(activity, cb));
+    }
+
+    /**
+     * Runs on the main thread. A start waits behind whichever prewarm or start holds the gate;
+     * the queued runnable comes back here, so it re-checks the gate in case another caller took
+     * it between runPending posting it and the task running.
+     */
+    private void enterStart(Activity activity, Cb cb) {
+        if (sdkBusy) {
+            if (pendingStart != null) {
+                cb.done(fail("BUSY", ""));
                 return;
             }
-            doStart(activity, cb);
-        });
+            // The queued runnable captures this activity and callback, and runs once
+            // runPending posts it.
+            pendingStart = () -> enterStart(activity, cb);
+            return;
+        }
+        doStart(activity, cb);
     }
 
     /**
@@ -246,9 +246,10 @@
     }
 
     /**
-     * Rebinds the shared helper's listener for this call, applies the UI config and requests a
-     * token with a 5000 ms SDK timeout. No watchdog guards this path, so the callback waits on the
-     * SDK answering.
+     * Takes the gate, rebinds the shared helper's listener for this call, applies the UI config
+     * and requests a token with a 5000 ms SDK timeout. A watchdog at WATCHDOG_MS reports
+     * WATCHDOG_TIMEOUT if the SDK stays silent; any interim success callback disarms it, because
+     * from then on the page is up and the user decides how long it stays.
      */
     private void doStart(Activity activity, Cb cb) {
         String secret = readSecret(activity);
@@ -256,28 +257,44 @@
             cb.done(fail("INIT", "号码认证密钥未配置"));
             return;
         }
-        // Reset per call so each new start can report once.
-        handled = false;
+        sdkBusy = true;
+        // Per-start latch: whichever of token success, token failure, init exception or watchdog
+        // flips it first reports to cb, and the rest return early.
+        AtomicBoolean resolved = new AtomicBoolean(false);
+        // Like the prewarm watchdog, it must open the gate and release the queue itself, because
+        // late listener calls lose the latch and never reach closeStart.
+        Runnable timeout = () -> {
+            if (!resolved.compareAndSet(false, true)) return;
+            Log.w(TAG, "start 看门狗超时，强制收口放行排队");
+            close();
+            sdkBusy = false;
+            cb.done(fail("WATCHDOG_TIMEOUT", ""));
+            runPending();
+        };
+        main.postDelayed(timeout, WATCHDOG_MS);
         TokenResultListener tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     // Only a parsed result whose code equals "600000" and whose token is non-empty
-                    // is reported. Any other success callback is dropped and leaves handled false.
+                    // is reported. Any other success callback leaves the latch open but shows the
+                    // SDK is answering, so it only disarms the watchdog.
                     if (tokenRet != null && "600000".equals(tokenRet.getCode())
                             && !TextUtils.isEmpty(tokenRet.getToken())) {
-                        if (!handled) {
-                            handled = true;
+                        if (resolved.compareAndSet(false, true)) {
                             close();
                             Map<String, Object> result = new HashMap<>();
                             result.put("ok", true);
                             result.put("token", tokenRet.getToken());
-                            cb.done(result);
+                            closeStart(cb, result, timeout);
                         }
+                    } else if (!resolved.get()) {
+                        main.removeCallbacks(timeout);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "token 解析失败: " + e.getMessage());
+                    if (!resolved.get()) main.removeCallbacks(timeout);
                 }
             }
 
@@ -285,8 +302,7 @@
             public void onTokenFailed(String ret) {
                 // Failures and cancellations both arrive here. If parsing fails or there is no
                 // msg, the raw string is kept as msg and code stays empty.
-                if (handled) return;
-                handled = true;
+                if (!resolved.compareAndSet(false, true)) return;
                 String code = "";
                 String msg = ret;
                 try {
@@ -300,7 +316,7 @@
                 }
                 Log.w(TAG, "取号失败/取消 code=" + code + " msg=" + msg);
                 close();
-                cb.done(fail(code, msg));
+                closeStart(cb, fail(code, msg), timeout);
             }
         };
         try {
@@ -315,13 +331,25 @@
             h.getLoginToken(activity, 5000);
         } catch (Throwable e) {
             Log.e(TAG, "一键登录初始化异常", e);
-            // Guarded by handled so an exception thrown after a listener already reported does not
-            // produce a second result.
-            if (!handled) {
-                handled = true;
-                cb.done(fail("INIT", String.valueOf(e.getMessage())));
-            }
-        }
+            // Guarded by the latch so an exception thrown after a listener already reported does
+            // not produce a second result.
+            if (resolved.compareAndSet(false, true)) {
+                closeStart(cb, fail("INIT", String.valueOf(e.getMessage())), timeout);
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread like closePrewarm, so the gate reopens in order with prewarm()
+     * and start(). The queued start is released last, so it runs with sdkBusy already false.
+     */
+    private void closeStart(Cb cb, Map<String, Object> result, Runnable timeout) {
+        main.post(() -> {
+            main.removeCallbacks(timeout);
+            sdkBusy = false;
+            cb.done(result);
+            runPending();
+        });
     }
 
     /**
